The service can only flip fullscreen with the toggle action, and that state lives only in memory. A shortcut or automation that wants fullscreen definitely on or definitely off has to guess the current state, and guesses wrong after the service is recreated. Add explicit `me.evneza.fullscreen.action.ENABLE_FULLSCREEN` and `me.evneza.fullscreen.action.DISABLE_FULLSCREEN` actions. Each one leaves things unchanged when fullscreen is already in the requested state.

Today every change of fullscreen state goes through the "me.evneza.fullscreen.action.TOGGLE_FULLSCREEN" case in onStartCommand. That case negates fullscreenEnabled, rebuilds the notification, calls PermissionUtils.onFullscreenToggled, and then either shows or hides the overlay. A caller outside the service cannot read fullscreenEnabled. It also starts at false on every new instance. So the only way to reach a known state is to send a toggle and hope the current state is what the caller thinks it is. An explicit on action and an explicit off action remove that guess. Any other action string falls through the switch and does nothing, so there is no way to do this today.

I want a single path that moves fullscreen to a requested boolean state. The toggle case and the two new cases should all use it, so the order of work stays exactly as it is now. That order is: set the flag, rebuild the notification so its icon already reflects the new state, notify PermissionUtils, then show or hide the overlay. The toggle case becomes a call with the negated flag. Toggling always changes the state, so its behaviour is identical to the current inline code. I prefer this to copying the toggle block twice. Three copies of the same four steps would drift apart, and the comment about flipping before showNotification would need to live in each copy.

The important edge case is asking for the state that is already current. Under the toggle-only design this cannot happen. With explicit actions it can. If the new path ran showOverlay while an overlay already existed, it would add a second window and overwrite overlayView, and hideOverlay could never remove the first window. So the method returns early when the requested state equals fullscreenEnabled. A repeated disable is then a true no-op as well, with no notification rebuild and no extra onFullscreenToggled call. There is one limitation. If the overlay permission is missing, showOverlay only shows a toast and fullscreenEnabled stays true, so a second enable does not retry. The toggle has the same behaviour today, and I keep it consistent rather than fold a permission-retry change into this feature. Callers in the app pass the target class explicitly with setClass. Whether outside apps can reach the service depends on how the manifest exports it, and that still has to be checked separately.

Two examples show the difference. On a fresh instance, sending ENABLE_FULLSCREEN currently matches no case and only returns START_STICKY. With the new cases, fullscreenEnabled goes from false to true, the notification switches to the exit icon, and the overlay is added. Sending ENABLE_FULLSCREEN a second time then returns immediately, leaving one overlay. TOGGLE_FULLSCREEN on a fresh instance still goes from false to true with the overlay shown, as before.

A test should pin down several things. Enable followed by enable leaves the state on and adds the overlay only once. Disable on a fresh instance changes nothing. Toggle still alternates. Every one of these actions still returns START_STICKY, alongside the existing null-intent and unknown-action checks.

@@ -81,6 +81,28 @@
         }
     }
 
+    /**
+     * Moves fullscreen to the requested state. Does nothing when it is already there, so an
+     * explicit enable or disable never adds a second overlay or rebuilds the notification needlessly.
+     */
+    private void setFullscreenEnabled(boolean enabled) {
+        if (enabled == fullscreenEnabled) {
+            return;
+        }
+
+        // Set before showNotification so the rebuilt notification already shows the new icon.
+        fullscreenEnabled = enabled;
+
+        showNotification();
+        PermissionUtils.onFullscreenToggled(this);
+
+        if (fullscreenEnabled) {
+            showOverlay();
+        } else {
+            hideOverlay();
+        }
+    }
+
     private void showNotification() {
         RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.notification_fullscreen);
 
@@ -199,18 +221,13 @@
                 }
                 break;
             case "me.evneza.fullscreen.action.TOGGLE_FULLSCREEN":
-                // Flipped before showNotification so the rebuilt notification already shows the
-                // new icon.
-                fullscreenEnabled = !fullscreenEnabled;
-
-                showNotification();
-                PermissionUtils.onFullscreenToggled(this);
-
-                if (fullscreenEnabled) {
-                    showOverlay();
-                } else {
-                    hideOverlay();
-                }
+                setFullscreenEnabled(!fullscreenEnabled);
+                break;
+            case "me.evneza.fullscreen.action.ENABLE_FULLSCREEN":
+                setFullscreenEnabled(true);
+                break;
+            case "me.evneza.fullscreen.action.DISABLE_FULLSCREEN":
+                setFullscreenEnabled(false);
                 break;
             case "me.evneza.fullscreen.action.STOP_FULLSCREEN_SERVICE":
                 // Removes the foreground notification, then stops; onDestroy then removes any
